The sample invoice history layouts show the trailing badge only on rows without appointment details or an action. Both the long-text and short-text layouts should also show a badge on a row with one summary block and an action, so spacing and wrapping problems there can be seen.

In both layouts, the badge row passes `mainText`, `secondaryText` and `trailingItem`, and its argument list ends there. The next row already moves on to the icon variant. The badge is therefore drawn beside the two texts alone, and these rows say nothing about how it sits above a summary block and an action. A badge carries text of its own, so it probably takes a different width from an icon, and icon rows are a poor substitute for checking this case.

I want one extra call to `invoiceHistoryRow` in each layout, placed directly after the existing badge row, so that the plain and the filled variants can be compared at a glance. Extending the existing badge rows would be shorter, but it would lose the plain badge case, which is still worth showing. I also leave out `secondaryContent`: one summary block and an action are enough to exercise the badge together with the content below it.

In the long layout, the badge `"Info is long"` currently appears with no `trailingContent`. With the change, that row remains and is followed by one with the same badge, a long label and a long detail in `AppointmentSummaryViewData`, and the action `"ACTION"`. In the short layout, the badge `"Info"` likewise gets a second row, with `"Label1"`, `"Detail"` and the action `"Action"`. Both actions take an empty lambda, so invoking them does nothing.

Each layout grows by one row, and the rows from the icon variant onwards move down. If screenshot tests cover these layouts, their reference images probably need recording again. A useful check would pin down that both badge rows appear in each layout, and that the second one shows its badge, label, detail and action together. In the long layout, it should also confirm that the wrapped texts do not overlap the badge.

@@ -36,6 +36,17 @@
                 secondaryText = LongSecondaryText,
                 trailingItem = TrailingItem.Badge("Info is long"),
             )
+            // Long badge together with a long summary block and an action.
+            invoiceHistoryRow(
+                mainText = LongText,
+                secondaryText = LongSecondaryText,
+                trailingItem = TrailingItem.Badge("Info is long"),
+                trailingContent = AppointmentSummaryViewData(
+                    text = "Label1 super long super long super long super long super",
+                    detailText = "Detail1 super long super long super long super long super",
+                ),
+                action = ActionUseCase(UiText("ACTION"), {}),
+            )
             // Icon variant of the trailing item; the lambda given to Icon is empty, so nothing
             // runs if the row invokes it.
             invoiceHistoryRow(
@@ -172,6 +183,17 @@
                 secondaryText = SecondaryText,
                 trailingItem = TrailingItem.Badge("Info"),
             )
+            // Short badge together with one short summary block and an action.
+            invoiceHistoryRow(
+                mainText = Text,
+                secondaryText = SecondaryText,
+                trailingItem = TrailingItem.Badge("Info"),
+                trailingContent = AppointmentSummaryViewData(
+                    text = "Label1",
+                    detailText = "Detail",
+                ),
+                action = ActionUseCase(UiText("Action"), {}),
+            )
             // Icon trailing item with an empty lambda and no other extras.
             invoiceHistoryRow(
                 mainText = Text,
